Building an access control entry means passing four positional Booleans for read, write, create and delete, where each can be true, false or null. A call like `null, true, null, null` is hard to read, and it is easy to shift a value into the wrong slot without noticing. Reading an entry back is just as clumsy: callers have to inspect four getters one by one.

Entries should be creatable from the set of access types they grant and the set they deny, with unnamed types left open. An entry should also report its granted and denied types as sets.

Today the only constructor of AccessControlEntry takes subject, priority, aclObject, constraintType and constraintKey, followed by four Boolean parameters in the order read, write, create, delete. Each of those has three meanings. The field comment says true grants, false denies and null says nothing, so another entry decides. Known callers write things like `true, false, null, null` or `null, null, true, false`. Nothing in such a call says which position is which. Swapping create and delete compiles without complaint and silently changes what a user may do.

The class already has a vocabulary for the four positions, namely the AccessType enum. The method get(AccessType) already maps each value to its field. So a richer way to build and read entries can be expressed in that vocabulary rather than in positions. The natural description of an entry is "grants these types, denies those, is silent on the rest". Two sets of AccessType capture exactly the three states without any positional convention.

I add a second public constructor. It takes the same five leading parameters and then a Set of granted types and a Set of denied types. It delegates to the existing nine-argument constructor through this(...). That way the requireNonNull checks on subject and aclObject and all field assignments stay in one place. A private static helper, decision, turns one AccessType plus the two sets into the Boolean for that slot. It returns TRUE if the type is granted, FALSE if it is denied, and null if it is in neither set.

The two constructors cannot be confused by overload resolution. One takes nine arguments and the other seven. Every existing nine-argument call keeps binding to the old constructor and gets the same fields as before. A seven-argument call with two literal nulls can only match the new one.

There are a few edge cases. A null set is treated as empty, so `granted = {WRITE}, denied = null` is allowed and reads naturally. A type that appears in both sets is a contradiction, and no single Boolean can express it. I reject it with an IllegalArgumentException whose message names the type. The other option would be to let denial win silently, but that would hide a caller mistake in exactly the place this change is meant to make safer. The helper runs inside the this(...) argument list, so it runs before requireNonNull. A call that has both a null subject and a contradictory set therefore reports the IllegalArgumentException first. Both are caller errors, so I accept that order.

One trap is that the helper asks the sets only about READ, WRITE, CREATE and DELETE. If the enum ever gains a fifth value, a set containing it would be ignored by this constructor. The enum's comment already warns that every value needs a case in get. I extend that comment to say that the set-based constructor only looks at the four values it names. I considered looping over AccessType.values() in the constructor instead, but that cannot work. There are exactly four fields and four parameters of the delegated constructor, so the mapping is fixed no matter how many enum values exist.

For reading, I add getGranted and getDenied. Both go through a private collect(Boolean) helper. It iterates over AccessType.values(), calls get(type), and keeps each type whose value equals the requested Boolean. The comparison is written as value.equals(get(type)), so null fields never match and never cause a NullPointerException. The result is a fresh EnumSet on each call, so callers can change it without affecting the entry. That matters because the class has no setters and is effectively read-only. Reusing get means a future enum value without a case makes these getters throw, just as get already does. I say so in the enum comment as well.

Take the existing entry built as `"G[staff]", 0, EVENT, CONSTRAINT_TYPE_EVENT, null, true, false, null, null`. Under the present lines, a caller that wants to know what it grants has to call getRead, getWrite, getCreate and getDelete and interpret each result. Under the new lines, getGranted returns {READ} and getDenied returns {WRITE}, while CREATE and DELETE appear in neither. Building the same entry with the new constructor as granted = {READ}, denied = {WRITE} yields read=true, write=false, create=null, delete=null, the same field values as the positional call.

A second example is the entry `"U[anna]", 1, EVENT, CONSTRAINT_TYPE_EVENT, 8L, null, true, null, null`. The new constructor with granted = {WRITE} and denied = null gives read=null, write=true, create=null, delete=null, identical to the positional form. Passing granted = {READ} and denied = {READ} throws IllegalArgumentException with the message "AccessType both granted and denied: READ" and creates no entry.

Nothing else in the class has to change. There are no new fields, so the serialized form and serialVersionUID stay as they are. The class is Serializable, so a stored format may depend on it, and keeping the fields untouched avoids that risk. toString still prints the four Booleans as before. ACLChecker probably reads entries only through get(AccessType) or the individual getters. Its evaluation therefore sees the same values whichever constructor built the entry. I also extend the class Javadoc with a short paragraph, so the table example there shows how the same entry is described through the two sets.

A test should pin down several things. The set-based constructor must produce the same getRead, getWrite, getCreate and getDelete values as the equivalent positional call, including null for unmentioned types. Null sets must behave like empty ones. An overlap must throw IllegalArgumentException. getGranted and getDenied must return exactly the true and false types and leave null ones out. A caller changing the returned set must not alter a later call's result. It would also be worth checking that an entry built with two empty sets reports empty granted and denied sets and says nothing about any type.

I keep the helpers private. The only new public surface is the constructor and the two getters, and every existing caller compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 package de.brirotra.auth.api;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An AccessControlEntry is a set of access rights (read, write, create, delete) to a certain ACLObject under a
@@ -19,6 +21,9 @@
  * | U[user] | O[EventFull] | T[Event]      | V[<i>id of Y</i>]   | false | true  | false  | false  |
  * +---------+--------------+---------------+---------------------+-------+-------+--------+--------+
  * </pre>
+ * <p/>
+ * The same entry can also be described by the access types it grants and the ones it denies, here
+ * granted = {WRITE} and denied = {READ, CREATE, DELETE}. Types in neither set stay null.
  */
 public class AccessControlEntry implements Serializable {
 
@@ -26,7 +31,9 @@
 
 	/**
 	 * Each value needs a case in get(AccessType); without one, get throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException, and so do getGranted and getDenied, which call get for every value.
+	 * The constructor taking sets only looks at READ, WRITE, CREATE and DELETE; a further value in
+	 * its sets would be ignored.
 	 */
 	public enum AccessType {
 		READ, WRITE, CREATE, DELETE;
@@ -81,6 +88,34 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * Creates an entry from the access types it grants and the ones it denies. Every type in neither set
+	 * stays null, so the entry says nothing about it and another entry decides.
+	 * <p/>
+	 * Both sets may be null, which counts as empty. A type in both sets throws IllegalArgumentException.
+	 */
+	public AccessControlEntry(
+		String subject,
+		int priority,
+		ACLObject aclObject,
+		String constraintType,
+		Long constraintKey,
+		Set<AccessType> granted,
+		Set<AccessType> denied
+	) {
+		this(
+			subject,
+			priority,
+			aclObject,
+			constraintType,
+			constraintKey,
+			decision(AccessType.READ, granted, denied),
+			decision(AccessType.WRITE, granted, denied),
+			decision(AccessType.CREATE, granted, denied),
+			decision(AccessType.DELETE, granted, denied)
+		);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -167,6 +202,20 @@
 	}
 	public Boolean getDelete() {
 		return delete;
+	}
+
+	/**
+	 * @return The access types this entry grants, i.e. whose value is true. A new set on each call.
+	 */
+	public Set<AccessType> getGranted() {
+		return collect(Boolean.TRUE);
+	}
+
+	/**
+	 * @return The access types this entry denies, i.e. whose value is false. A new set on each call.
+	 */
+	public Set<AccessType> getDenied() {
+		return collect(Boolean.FALSE);
 	}
 
 	public Boolean get(AccessType type) {
@@ -186,4 +235,29 @@
 		}
 	}
 
+	private Set<AccessType> collect(Boolean value) {
+		EnumSet<AccessType> result = EnumSet.noneOf(AccessType.class);
+		for (AccessType type : AccessType.values()) {
+			if (value.equals(get(type))) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	private static Boolean decision(AccessType type, Set<AccessType> granted, Set<AccessType> denied) {
+		boolean isGranted = granted != null && granted.contains(type);
+		boolean isDenied = denied != null && denied.contains(type);
+		if (isGranted && isDenied) {
+			throw new IllegalArgumentException("AccessType both granted and denied: " + type);
+		}
+		if (isGranted) {
+			return Boolean.TRUE;
+		}
+		if (isDenied) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
